The JSON names of the actuation fields are written out twice in this DTO: once in the `@JsonProperty` annotations on the fields and again as string literals in `toString`. Nothing ties the two together. If someone renames a property in one place, the log representation silently drifts from the real wire format.

Each name should be defined once and used by both the mapping and the text form. The JSON produced and accepted, the `toString` output (keys and order), and Java serialization compatibility must stay exactly as they are.

The class is a transport object for an actuation. Ten of its fields carry a `@JsonProperty` annotation with a Catalan-style wire name: "codi", "codiContracta", "codiEntitat", "tipusActuacio", "dataActuacio", "dataAnulacio", "observacions", "usuariInsercio", "motiuAnulacio" and "usuariEliminacio". Jackson uses exactly these strings to read request bodies and write responses.

The `toString` override builds its text through `JsonToStringBuilderHelper` and appends the same ten fields under the same ten keys. The literals are typed out a second time there. So every wire name exists in two copies inside this one class.

Today both copies agree character for character, so nothing is broken yet. The weakness is structural. The `toString` keys are clearly meant to mirror the JSON names, so that a logged instance reads like the payload it came from. Yet nothing in the code enforces that.

Suppose a maintainer renames, say, "motiuAnulacio" in the annotation because the external contract changes. The compiler is silent, and the log line keeps showing the old name. Someone reading logs while debugging a request would then see a key that does not exist in the actual message. A typo in either copy would go unnoticed in the same way.

The fix I want is to give each wire name a single definition. I will add ten private static final String constants near the top of the class, right after `serialVersionUID`, one per annotated field. Each gets a short Javadoc in the same Spanish style the fields use.

Java requires annotation element values to be compile-time constant expressions. A static final String initialised with a literal is exactly that, so `@JsonProperty(JSON_CODE)` compiles and gives Jackson the same value that `@JsonProperty("codi")` does today. Every `toString` append then uses the same constant. Renaming a property becomes a single edit that both uses follow automatically.

The naming is `JSON_` followed by the field name in upper snake case: `JSON_CODE`, `JSON_CODE_CONTRACT`, `JSON_CODE_ENTITY`, `JSON_TYPE_ACTUATION`, `JSON_DATE_ACTUATION`, `JSON_DATE_ANNULMENT`, `JSON_OBSERVATIONS`, `JSON_USER_INSERT`, `JSON_ANNULMENT_REASON` and `JSON_USER_DELETE`. This keeps the link to the Java field obvious without repeating the Catalan string in the identifier. The constants are private because nothing outside needs them. Other classes work through the getters and setters and never refer to these strings.

I considered another route the code seems to invite. `toString` could walk the fields reflectively and read their `@JsonProperty` values, or simply delegate to an ObjectMapper. I reject both, because either one changes observable output.

A reflective walk or a mapper would also pick up `codeTypeEntity`, which has no annotation but is still a bean property. Depending on the base class, it would probably pick up the transaction id from `BaseTransactionIdRDTO` too. The comment inside `toString` states that neither of those appears in the text form, and I want that to stay true.

Field declaration order also differs from the `toString` order. The fields go code, contract, entity, type, date, annulment date, observations and so on. `toString` instead puts "observacions" and "usuariInsercio" before "dataAnulacio". A generic approach would reorder the keys. Reflection would also add cost and obscurity to a plain DTO. Constants remove the duplication while leaving `toString` an explicit list I fully control.

The fields without `@JsonProperty` are left alone. `codeTypeEntity` deliberately relies on Jackson's default bean naming, as the comment in its getter says. Giving it an explicit name would not change the wire format, but it would be a separate decision and would falsify that comment. `codeUbication` is `@JsonIgnore` and never appears in JSON or in `toString`, so it needs no constant.

Java serialization is also safe. Static fields are not part of the serialized form, and `serialVersionUID` stays at -4116840793485077624L, so instances written before the change still deserialize.

An example makes the result concrete. Take an instance set up as the stub class does, with `setCode("C123")` and `setCodeContract("C")`. Serialized with Jackson now, it yields a body containing "codi": "C123" and "codiContracta": "C". After the change, the annotations resolve to `JSON_CODE` and `JSON_CODE_CONTRACT`, whose values are "codi" and "codiContracta", so the body is byte-for-byte identical. Its `toString` text probably begins with the keys codi and codiContracta, depending on how the helper formats them. After the change, the helper receives the same two strings in the same order, so the text is unchanged.

A second example is an incoming request containing "usuariEliminacio": "U1". Jackson currently binds it to `userDelete` through the literal annotation. Afterwards it binds through `JSON_USER_DELETE`, whose value is "usuariEliminacio", so `getUserDelete()` still returns "U1". The validators that read `getUserDelete()` during annulment see the same value.

None of the calling code has to change. The stub, the converter and the validators only use the public constructor, getters and setters. Those keep their names, signatures and behaviour, including the `getCodeContract`/`setCodeContract` overrides of the base class, which I do not touch.

A test should pin down three things. Serializing a fully populated instance must produce exactly the ten annotated keys with the current names, plus "codeTypeEntity" under its default name, and no "codeUbication". Deserializing that JSON back must restore every field except `codeUbication`. The `toString` output for the same instance must match the text produced before the change, in the same key order. That last check guards against anyone mixing up two constants while wiring them in, for example swapping `JSON_DATE_ACTUATION` and `JSON_DATE_ANNULMENT`. That swap would still compile, but the keys would be wrong.

@@ -16,63 +16,113 @@
   private static final long serialVersionUID = -4116840793485077624L;
 
   /**
+   * Nombre JSON del código actuación
+   */
+  private static final String JSON_CODE = "codi";
+
+  /**
+   * Nombre JSON del código contrato
+   */
+  private static final String JSON_CODE_CONTRACT = "codiContracta";
+
+  /**
+   * Nombre JSON del código entidad
+   */
+  private static final String JSON_CODE_ENTITY = "codiEntitat";
+
+  /**
+   * Nombre JSON del código tipo actuación
+   */
+  private static final String JSON_TYPE_ACTUATION = "tipusActuacio";
+
+  /**
+   * Nombre JSON de la fecha actuación
+   */
+  private static final String JSON_DATE_ACTUATION = "dataActuacio";
+
+  /**
+   * Nombre JSON de la fecha anulación
+   */
+  private static final String JSON_DATE_ANNULMENT = "dataAnulacio";
+
+  /**
+   * Nombre JSON de las observaciones
+   */
+  private static final String JSON_OBSERVATIONS = "observacions";
+
+  /**
+   * Nombre JSON del usuario alta
+   */
+  private static final String JSON_USER_INSERT = "usuariInsercio";
+
+  /**
+   * Nombre JSON del motivo deshacer
+   */
+  private static final String JSON_ANNULMENT_REASON = "motiuAnulacio";
+
+  /**
+   * Nombre JSON del usuario eliminación
+   */
+  private static final String JSON_USER_DELETE = "usuariEliminacio";
+
+  /**
    * Código actuación
    */
-  @JsonProperty("codi")
+  @JsonProperty(JSON_CODE)
   private String code;
 
   /**
    * Código contrato
    */
-  @JsonProperty("codiContracta")
+  @JsonProperty(JSON_CODE_CONTRACT)
   private String codeContract;
 
   /**
    * Código entidad
    */
-  @JsonProperty("codiEntitat")
+  @JsonProperty(JSON_CODE_ENTITY)
   private String codeEntity;
 
   /**
    * Código tipo actuación
    */
-  @JsonProperty("tipusActuacio")
+  @JsonProperty(JSON_TYPE_ACTUATION)
   private String typeActuation;
 
   /**
    * Fecha actuación
    */
-  @JsonProperty("dataActuacio")
+  @JsonProperty(JSON_DATE_ACTUATION)
   private String dateActuation;
 
   /**
    * Fecha anulación
    */
-  @JsonProperty("dataAnulacio")
+  @JsonProperty(JSON_DATE_ANNULMENT)
   private String dateAnnulment;
 
   /**
    * Observaciones
    */
-  @JsonProperty("observacions")
+  @JsonProperty(JSON_OBSERVATIONS)
   private String observations;
 
   /**
    * Usuario alta
    */
-  @JsonProperty("usuariInsercio")
+  @JsonProperty(JSON_USER_INSERT)
   private String userInsert;
 
   /**
    * Motivo deshacer
    */
-  @JsonProperty("motiuAnulacio")
+  @JsonProperty(JSON_ANNULMENT_REASON)
   private String annulmentReason;
 
   /**
    * Usuario elimimacion
    */
-  @JsonProperty("usuariEliminacio")
+  @JsonProperty(JSON_USER_DELETE)
   private String userDelete;
 
   /**
@@ -292,16 +342,16 @@
   public String toString() {
     // Neither codeTypeEntity, codeUbication nor the transaction id appears in this text form.
     JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-    builder.append("codi", code);
-    builder.append("codiContracta", codeContract);
-    builder.append("codiEntitat", codeEntity);
-    builder.append("tipusActuacio", typeActuation);
-    builder.append("dataActuacio", dateActuation);
-    builder.append("observacions", observations);
-    builder.append("usuariInsercio", userInsert);
-    builder.append("dataAnulacio", dateAnnulment);
-    builder.append("motiuAnulacio", annulmentReason);
-    builder.append("usuariEliminacio", userDelete);
+    builder.append(JSON_CODE, code);
+    builder.append(JSON_CODE_CONTRACT, codeContract);
+    builder.append(JSON_CODE_ENTITY, codeEntity);
+    builder.append(JSON_TYPE_ACTUATION, typeActuation);
+    builder.append(JSON_DATE_ACTUATION, dateActuation);
+    builder.append(JSON_OBSERVATIONS, observations);
+    builder.append(JSON_USER_INSERT, userInsert);
+    builder.append(JSON_DATE_ANNULMENT, dateAnnulment);
+    builder.append(JSON_ANNULMENT_REASON, annulmentReason);
+    builder.append(JSON_USER_DELETE, userDelete);
     return builder.toString();
   }
 }
